The ad list code repeats itself. The offer list and the more-games list each build their own loop that copies entries and drops installed packages. The offer loop mixes the task type check, the install check and the followed check into one condition. The "followed_" preference key is spelled out in two places, and so is the lookup of the easygame preferences. A change to how followed offers are stored or filtered must be made twice and kept in step. I want one filtering path that both lists share, with the same results, order and stored keys as today.

Today getOfferList and getMoreList have the same shape. Each creates an empty ArrayList, walks a source list (offers or more), tests each SelfAdData, adds the ones that pass and returns the copy. The only difference is the test. The more-games list drops entries whose package isInstalled reports. The offer list also requires the tasktype to match the wanted string, and drops packages whose "followed_" flag is set in the easygame preferences. Those three conditions sit in one long if with a line break in the middle. That makes the short-circuit order easy to misread: type first, then installation, then the preference.

The preference side is duplicated too. getOfferList and addFollowed both call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). Both build the key by writing the literal "followed_" in front of the package name. The key is what links a follow in the web activity to the offer disappearing from the next list. If one spelling changes and the other does not, follows silently stop hiding offers. That is the kind of drift I want to rule out without changing the key itself, because saved preferences on devices already hold "followed_" entries.

The mapping from the integer taskType to a tasktype string is a nested ternary inline in getOfferList. It reads fine once, but its rule needs a comment explaining that anything other than 1 or 2 means every task. That rule belongs next to the mapping, not in the middle of the filter.

My plan has four parts. First, a private constant for the "followed_" prefix holds the stored key format in one place, with the value unchanged. Second, a small prefs() helper returns the easygame SharedPreferences from the application context. Third, an isFollowed helper reads the flag from a given SharedPreferences. Fourth, a taskTypeName helper turns the integer into "install", "follow" or null. With those in place, one private method, available, takes the source list, the wanted type (null for any) and a flag saying whether followed packages are dropped. It returns the filtered copy. getOfferList becomes a call with offers, the mapped type and true. getMoreList becomes a call with more, null and false. addFollowed uses prefs() and the constant.

Lambdas or a filter interface would also remove the duplication. But the file is written in the older style with explicit generic arguments on every ArrayList, so I keep to a plain loop with parameters. A separate predicate class per list would add more code than it saves for two callers.

Behaviour has to stay identical, including in the odd cases. The original getOfferList fetches the preferences once, before the loop, so with a null context it throws even on an empty offer list. To keep that, available fetches prefs() up front whenever skipFollowed is true, instead of lazily per entry. getMoreList never touched preferences, and with skipFollowed false it still does not. Inside the loop I keep the same order of checks. A type mismatch skips the entry before isInstalled runs, so the PackageManager is queried exactly as often as before. The followed flag is read only for installed-free entries, as the && chain did. The copy keeps source order because entries are appended in iteration order.

Null handling stays the same. If ads.json lacks a "more" or "offer" key, Gson leaves the field null, and iterating it throws a NullPointerException, as the for loops do now. A null tasktype on an entry is compared with wanted.equals, so it fails the match for a specific type and passes when wanted is null, as before.

Take two examples. Suppose offers holds samplepage with tasktype "install" and samplepuzzle with tasktype "follow", and nothing is installed or followed. getOfferList(1) maps 1 to "install", and today the condition keeps only samplepage. With the new code taskTypeName(1) gives "install", available skips samplepuzzle at the type check and keeps samplepage, so the result is [samplepage]. Now call getOfferList(7). Today the ternary yields null, so both entries pass the type test and the result is [samplepage, samplepuzzle]. taskTypeName(7) falls to the default case and returns null, so available skips no entry on type and returns the same two entries in the same order.

Now suppose samplepage has been followed. addFollowed wrote "followed_samplepage" as true, and after the change it still writes that exact key through the constant. getOfferList(0) then drops samplepage in both versions, because isFollowed reads the same key from the same preferences file. getMoreList does not consult that flag in either version, so a followed package still shows in more-games unless it is installed.

Comments need a little care. The note that any taskType other than 1 or 2 counts as 0 moves onto taskTypeName, where the rule lives. The remark that filters run on each call, so an install or follow drops the offer from the next list, stays at getOfferList, because it is still true: available recomputes from the source every time. The class comment about getters filtering on every call against the PackageManager and followed preferences remains accurate. The comment on addFollowed about keying by package stays beside the write.

Nothing outside this class changes. SDKAgent calls load and checks whether getOfferList(0) and getMoreList are empty. WebActivity reads both lists, getTaskAd and addFollowed. SDKAgent also opens the preferences through the public PREFS constant, which keeps its name and value. The new constant and helpers are private, so no other file can depend on them. addClicked and removeClicked are untouched, so the click-to-install link used by MarketUtils and MonitorHandler is unaffected.

A test should pin down the equivalences I relied on. Use an offer list with mixed tasktypes, including a null one. For taskType 0, 1, 2 and an out-of-range value, check the returned packages and their order. Mark one package followed and check it leaves the offer list but not the more-games list. Check that a followed flag written by addFollowed is read by getOfferList under the same key. Check that getMoreList never reads preferences, for instance with a context whose preferences would fail.

@@ -25,6 +25,8 @@
 /** The SDK's ad list, read from assets/easygame/ads.json, less what is installed or followed. */
 public class AdDataManager {
     public static final String PREFS = "easygame";
+    /** Prefix of the preference key that marks a package as followed; saved data relies on it. */
+    private static final String FOLLOWED_PREFIX = "followed_";
     private static final AdDataManager instance = new AdDataManager();
     /**
      * The application context, so the singleton does not hold on to an activity.
@@ -57,30 +59,13 @@
 
     /** taskType 0: every task, 1: install tasks, 2: follow tasks. */
     public List<SelfAdData> getOfferList(int taskType) {
-        // Any taskType other than 1 or 2 counts as 0, every task.
-        String wanted = taskType == 1 ? "install" : taskType == 2 ? "follow" : null;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        List<SelfAdData> list = new ArrayList<SelfAdData>();
-        for (SelfAdData data : offers) {
-            // Because the filters run on each call, an install or a follow drops the offer from
-            // the next list; the offer wall test installs samplepage and sees only samplepuzzle
-            // left.
-            if ((wanted == null || wanted.equals(data.tasktype)) && !isInstalled(data.pkgname)
-                    && !prefs.getBoolean("followed_" + data.pkgname, false)) {
-                list.add(data);
-            }
-        }
-        return list;
+        // Because the filters run on each call, an install or a follow drops the offer from the
+        // next list; the offer wall test installs samplepage and sees only samplepuzzle left.
+        return available(offers, taskTypeName(taskType), true);
     }
 
     public List<SelfAdData> getMoreList() {
-        List<SelfAdData> list = new ArrayList<SelfAdData>();
-        for (SelfAdData data : more) {
-            if (!isInstalled(data.pkgname)) {
-                list.add(data);
-            }
-        }
-        return list;
+        return available(more, null, false);
     }
 
     public SelfAdData getTaskAd() {
@@ -91,7 +76,7 @@
 
     public void addFollowed(SelfAdData data) {
         // Keyed by package, so one follow hides every offer for that package.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("followed_" + data.pkgname, true).apply();
+        prefs().edit().putBoolean(FOLLOWED_PREFIX + data.pkgname, true).apply();
     }
 
     public void addClicked(SelfAdData data) {
@@ -104,6 +89,34 @@
         return clickedOffers.remove(pkgname);
     }
 
+    /**
+     * The entries of source still worth showing, in source order: of the wanted task type, or of
+     * any type when wanted is null, whose package is not installed and, when skipFollowed is set,
+     * not marked followed.
+     */
+    private List<SelfAdData> available(List<SelfAdData> source, String wanted, boolean skipFollowed) {
+        SharedPreferences prefs = skipFollowed ? prefs() : null;
+        List<SelfAdData> list = new ArrayList<SelfAdData>();
+        for (SelfAdData data : source) {
+            if (wanted != null && !wanted.equals(data.tasktype)) {
+                continue;
+            }
+            if (isInstalled(data.pkgname) || (skipFollowed && isFollowed(prefs, data.pkgname))) {
+                continue;
+            }
+            list.add(data);
+        }
+        return list;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFollowed(SharedPreferences prefs, String pkgname) {
+        return prefs.getBoolean(FOLLOWED_PREFIX + pkgname, false);
+    }
+
     private boolean isInstalled(String pkgname) {
         try {
             // Flags 0 because only existence matters; NameNotFoundException means not installed.
@@ -111,6 +124,18 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** The tasktype for a taskType; any taskType other than 1 or 2 counts as 0, every task, or null. */
+    private static String taskTypeName(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "install";
+            case 2:
+                return "follow";
+            default:
+                return null;
         }
     }
 
